Closing the search bar hides the search text, although the list behind it is still narrowed by that text. The plain title gives no hint of this, and reopening the bar throws the text away, so a search cannot be adjusted. Please keep the search text when the bar closes and reopens, with the old text ready to be typed over. While a search is active, the title should show it. A long press on the search button should clear the search. Opening the bar should no longer reset the list by itself.

The search text lives in searchEdit, and the watcher hands every change of it to the listener. The only place that empties the field is showSearchBar, which calls setText("") on each opening and says that any earlier query is discarded there. From that it follows that a query survives the closing of the bar and dies only when the bar opens again. Between those two moments the listener's last word was the query, so the list is most likely still narrowed while the bar shows nothing but the title.

That is awkward in two ways. The title comes straight from setTitle, which writes its argument into titleText and knows nothing of the query, so a short list under a plain title looks like the whole list. And somebody who wants to turn one query into a slightly longer one has to type it from scratch, because the act of opening the bar both empties the field and sends an empty string to the listener.

Take the title "Works" and the query "cat". Today, after the bar closes, titleText still reads "Works". On reopening, the field is empty and the listener receives "". With the new behaviour the closed bar reads "Works（cat）", and reopening leaves "cat" in the field, selected, with no call to the listener at all. Typing "d" then replaces the selection, so the listener gets "d" and the title becomes "Works（d）".

I could fix the mismatch the other way round, by emptying the field whenever the title comes back. That makes the title honest, but it also means that the narrowed list can only be viewed with the bar open and probably the keyboard in the way. Keeping the query and showing it is more useful, and it needs no new state: the field already holds the text. So I read the query from searchEdit whenever I need it instead of copying it into a property that could drift out of step.

The title does need a stored part. Once titleText can contain a suffix, I cannot read the bare title back from it, so baseTitle holds that. I seed it from titleText right after binding, because a layout may supply its own text and a user of this class may never call setTitle. If I started from an empty string, the first keystroke would wipe such a default. setTitle stores its argument and then redraws, so a title that is set while a query is active keeps the suffix.

The watcher is the right spot for redrawing the title, since typing and clearing both pass through onTextChanged. The listener is still invoked with the same string for every change, after the title is updated. The one difference for callers is that opening the bar sends nothing any more. AuthorBookListActivity passes a lambda and sets a title and a hint; I expect its lambda to narrow the list by the string it gets, in which case silence on opening simply leaves the list as it was. It is worth checking that no listener counts on the empty string to do its first load.

Since reopening no longer resets anything, there has to be a quick way back to the full list. Deleting the text works, and because the text is selected one press of delete is enough. From title mode I add a long press on searchButton, which empties the field and so sends "" through the usual path. When the query is already empty, the long press reports itself as unhandled, so the button's ordinary click still follows on release and the listener is not called for nothing.

Two details of opening matter. The selection has to come after requestFocus, since gaining focus may move the cursor, and on an empty field selectAll does nothing harmful. A query made only of spaces counts as a query, because the listener receives it untouched; hiding it from the title would bring back the very mismatch I am removing. A long title might be cut off before the suffix, depending on how titleText is laid out, and that should be looked at on a narrow screen.

A test should type "cat", close the bar and expect the title with the suffix, then reopen it and expect the same text, fully selected, with no further listener call. It should then long-press the button and expect exactly one "" and the bare title, and long-press again and expect no call to the listener. Calling setTitle during an active query, and typing without ever calling setTitle, are the remaining cases worth pinning down.

@@ -2,7 +2,9 @@
  * Switches an action bar between a title mode and a search-bar mode in one bound layout, and
  * passes every edit of the search text to a callback. The constructor binds the view, starts in
  * title mode, and wires up the toggle button and the text watcher. showTitle and showSearchBar
- * always set the two layouts to opposite visibility and hide or show the keyboard.
+ * always set the two layouts to opposite visibility and hide or show the keyboard. The search
+ * text survives both switches. While it is not empty, the title shows it in brackets, and a long
+ * press on the toggle button clears it.
  */
 package jp.garlevio.sys1.aozora.views
 
@@ -18,9 +20,17 @@
 class RefineViewHolder(searchView: View, listener: ((String) -> Unit)) {
     lateinit var binding: ActionbarAuthorSearchBinding
 
+    // The title without any query. Until setTitle is called, it is the text the layout supplies.
+    private var baseTitle: String
+
+    // The edit field is the only store of the query, so no copy has to be kept in step with it.
+    private val query: String
+        get() = binding.searchEdit.text.toString()
+
     init {
         // The !! throws if the view has no data-binding layout.
         binding = DataBindingUtil.bind(searchView)!!
+        baseTitle = binding.titleText.text.toString()
         val context = searchView.context
         showTitle(context)
 
@@ -34,12 +44,16 @@
             }
         }
 
+        // With no query to clear, the long press is not consumed and ends as an ordinary click.
+        binding.searchButton.setOnLongClickListener { clearQuery() }
+
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // This also fires when showSearchBar clears the field, so opening the search bar
-                // sends the listener an empty string.
+                // Typing and clearQuery both end up here, so the title and the listener always
+                // follow the same text.
+                updateTitle()
                 listener.invoke(s.toString())
             }
 
@@ -63,14 +77,32 @@
     fun showSearchBar(context: Context) {
         binding.titleLayout.visibility = View.GONE
         binding.searchBarLayout.visibility = View.VISIBLE
-        // Any earlier query is discarded each time the bar opens.
-        binding.searchEdit.setText("")
         binding.searchEdit.requestFocus()
+        // An earlier query is kept, but selected, so that typing replaces it. This comes after
+        // requestFocus because gaining focus may move the cursor.
+        binding.searchEdit.selectAll()
         KeyboardManager.show(context)
     }
 
     fun setTitle(title: String) {
-        binding.titleText.text = title
+        baseTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Empties the search text, which also sends the listener an empty string.
+     * Returns false, and calls nothing, if there is no search text.
+     */
+    private fun clearQuery(): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        binding.searchEdit.setText("")
+        return true
+    }
+
+    private fun updateTitle() {
+        binding.titleText.text = if (query.isEmpty()) baseTitle else "${baseTitle}（${query}）"
     }
 
     fun setHint(hint: String) {
